Tapping pay twice, or tapping again while a payment sheet is still open, creates a second order on the server. The activity already has a payment status with idle, preparing, prepared and paying states, but nothing ever sets or checks it: the check at the top of the pay entry point is an empty block. The status should follow each order from creation to its result, and a new order should only be accepted when none is in flight. Every outcome must return the activity to idle, including user cancels, error replies and null SDK results.

The activity declares a `PayStatus` enum with IDLE, PREPARING, PREPARED and PAYING and a `payStatus` field that starts at IDLE, but the only reference to it is `if (payStatus != PayStatus.IDLE) { }` at the top of `onAliPay`, which has an empty body. Right after it, `onAliPay` shows the progress dialog, runs the client checks and calls `startPayment`, which sends `create_indent` unconditionally. So a double tap queues two create requests. Two orders come back and two SDK launches follow, and one of those orders is probably left dangling on the server. The same happens if the user returns to the screen while the Alipay sheet or the WPAY flow is still open and taps again.

The state machine is already named, so the natural fix is to drive it. PREPARING means `create_indent` is on the wire, PREPARED means the reply is being handled, and PAYING means a channel SDK has been launched and its result is awaited. Every way out of the flow goes back to IDLE, and only IDLE accepts a new order.

I put the refusal in one small helper that returns true when the status is not IDLE. It logs the current status, shows a plain toast saying the order is being processed, and returns. It posts no PayFailedEvent. Subscribers to that event most likely treat it as the end of the payment they are waiting on. The order in flight has not failed, so posting it would let the UI reset underneath a live payment.

The helper is called in two places. `onAliPay` calls it first, before `showProgress`, so a refused tap does not flash a dialog. `startPayment` calls it too, because WPayChargeActivity calls `startPayment` directly and skips `onAliPay`. When `onAliPay` passes the check it has not changed the status yet, so its own call into `startPayment` passes the second check. `startPayment` then sets PREPARING before it builds the request. I do not set PREPARING in `onAliPay` itself, because its client-check failures return before `startPayment` and would then leave the activity stuck. I also do not dismiss the progress when `startPayment` refuses. Whatever progress is showing belongs to the order already in flight.

Both Volley callbacks go through `dispatchResponse`, so that is where PREPARED is set. Whether the handler launches a channel or not is scattered over many branches. In `processRequestResponse` these are the null response, code 2, other codes, the catch-all exception, the null request or channel return, the empty CMB branch and the unsupported default. In `handleQqPayResponse` they are the empty body, the null status, a non-zero code and the swallowed JSONException. Resetting in each branch would be fragile. Instead, every launch path sets PAYING, and once the handler returns, a second helper drops the status to IDLE if it is still PREPARED. Any reply that launched nothing frees the activity, and a launched payment stays PAYING. The MSG_REQUEST_RESULT branch of `messageHandler` also hands a reply to `processRequestResponse`, so it gets the same PREPARED-then-release wrapping.

PAYING is set in each launcher at the point where the SDK is actually committed. In `startAlipay` that is just before the worker thread starts. In `startWpay` it is just before `bxpay.pay`, in case the callback fires synchronously. In `startWechatPay` and `startQqPay` it is after `sendReq` or `execApi` has succeeded and before the manager callbacks are registered. If those calls fail, they go to `onPayFailed`, which resets on its own.

The end of a payment arrives through several doors, and each one must reach IDLE. The MSG_ALIPAY_RESULT and MSG_WPAY_RESULT branches set IDLE as soon as they run, because the channel has reported back whatever the outcome. This matters most for the Alipay branch with a null PayResult, which today neither records nor cancels the order. Without the reset, that outcome would leave the activity at PAYING for good. `onQqPayResult` and `onWechatPayResult` set IDLE too. The WeChat one matters because a non-zero errCode, such as a user backing out, deliberately leaves the order alone. It must still free the activity so the user can try again.

The WPAY callback with a null map only logs today. It now also sets IDLE, since no message is posted and nothing else would ever clear PAYING.

Failures that cancel the order all pass through `cancelConsumeRecord`. That covers `onPayFailed` and also the private `handleAlipayResult` and `handleWpayResult`, which call it directly. So `cancelConsumeRecord` sets IDLE first, before its empty-indent-id check. An empty id still frees the activity even though nothing is sent. That makes the comment in `onPayFailed` false, since it claims the toast is the only effect, so that comment changes. BaseBrowserActivity declares its own public `cancelConsumeRecord(String)`. Because the base method is private, that one does not override it, and the base calls still land here. `onLejentPay` sets IDLE as well. It finishes the activity anyway, but subclasses override it and call super, and the status should not claim a payment is running once it has been recorded.

The field becomes `volatile`. Most writes happen on the main thread: Volley delivers responses there, `messageHandler` is bound to the activity's looper, and the Alipay worker only posts a message. The BXPay null-result write happens in the BXPay callback, though, and that may not be the main thread. The change of modifier does not affect subclasses that read `payStatus`.

Take a concrete case, a double tap on ALIPAY. Today the first `onAliPay` shows progress and sends `create_indent`, and the second one, a few hundred milliseconds later, does the same. Two replies arrive and `startAlipay` runs twice, giving two orders and two sheets. With the change, the first call moves the status to PREPARING. The second finds PREPARING, toasts, and returns without a request or a progress dialog. When the reply arrives the status goes PREPARED, then PAYING in `startAlipay`. It returns to IDLE when MSG_ALIPAY_RESULT is handled, for "9000", "8000", a failure status or a null PayResult alike.

Now take a WECHAT order where the server answers with code 2. Today a warning toast and PayFailedEvent follow, and nothing else changes. With the change, the same toast and event appear, and the status goes PREPARING, then PREPARED. `releaseIfNotLaunched` then sees that it is still PREPARED and drops it to IDLE, so the next tap creates an order. A CMB order whose reply has code 0 also ends at IDLE this way, since its branch launches nothing.

Some behaviour deliberately stays as it is. The default case in `onAliPay` posts PayFailedEvent and then falls through to `startPayment`. That is existing behaviour and is outside this purpose, and with the guard in place it simply runs as one normal order. The Alipay branch still logs through `getPayResultObject().getResultStatus()` before its null check. If that throws, IDLE has already been set at the top of the branch, so the status cannot stick. The toast texts, the PayFailedEvent postings and the server requests are all unchanged.

One case remains open. If the WeChat or QQ callback never fires, the status stays PAYING until the activity is recreated. The entry activities for those SDKs probably always report back, but that still has to be checked.

Tests should cover these points. A second `onAliPay` or `startPayment` while the status is not IDLE sends no request and posts no PayFailedEvent. Each server error path, and the CMB success path, ends at IDLE. A launched channel stays PAYING until its result arrives. The Alipay null PayResult, the WPAY null map and a non-zero WeChat errCode all return to IDLE without cancelling the order. `onPayFailed` with an empty indent id returns to IDLE with only the toast and no event.

@@ -73,11 +73,19 @@
 	private static final int MSG_ALIPAY_RESULT = 0xA52C;
 	private static final int MSG_WPAY_RESULT = 0x32A5;
 
+	/**
+	 * IDLE: no order in flight. PREPARING: create_indent has been sent. PREPARED: the server reply
+	 * is being handled. PAYING: a channel SDK has been launched and its result is awaited. Only
+	 * IDLE accepts a new order.
+	 */
 	enum PayStatus {
 		IDLE, PREPARING, PREPARED, PAYING,
 	}
 
-	protected PayStatus payStatus = PayStatus.IDLE;
+	/**
+	 * May be written from the BXPay callback as well as the main thread, hence volatile.
+	 */
+	protected volatile PayStatus payStatus = PayStatus.IDLE;
 
 	/**
 	 * Both clients are created in onCreate and are null before it runs, and onAliPay and
@@ -106,12 +114,16 @@
 				dismissProgress();
 				String response = msg.getData().getString("RESPONSE");
 				PayRequest request = (PayRequest) msg.obj;
+				payStatus = PayStatus.PREPARED;
 				processRequestResponse(request, response);
+				releaseIfNotLaunched();
 			}
 				break;
 			// Counts as paid only when the result map's "result" entry equals "success"; a missing
-			// map or any other value cancels the order through onPayFailed.
+			// map or any other value cancels the order through onPayFailed. Either way the channel
+			// has reported back, so a new order may start.
 			case MSG_WPAY_RESULT: {
+				payStatus = PayStatus.IDLE;
 				WpayInfo wpayInfo = (WpayInfo) msg.obj;
 				if (wpayInfo != null && wpayInfo.getResult() != null
 						&& TextUtils.equals((String) wpayInfo.getResult().get("result"), "success")) {
@@ -123,8 +135,10 @@
 			}
 				break;
 			// Status "9000" is paid, and "8000" shows a pending warning but is still recorded as
-			// paid. Any other status cancels the order, and a null PayResult does nothing.
+			// paid. Any other status cancels the order, and a null PayResult records and cancels
+			// nothing but still lets a new order start.
 			case MSG_ALIPAY_RESULT: {
+				payStatus = PayStatus.IDLE;
 				AliPayInfo alipayInfo = (AliPayInfo) msg.obj;
 				if (alipayInfo != null) {
 					AliPayInfo.PayResult payResult = alipayInfo.getPayResultObject();
@@ -223,10 +237,24 @@
 	 */
 	private void dispatchResponse(String response, PayRequest request) {
 		dismissProgress();
+		payStatus = PayStatus.PREPARED;
 		if (request.getChannel() == PayChannel.QQPAY) {
 			handleQqPayResponse(request, response);
 		} else {
 			processRequestResponse(request, response);
+		}
+		releaseIfNotLaunched();
+	}
+
+	/**
+	 * Runs after a server reply has been handled. Every path that launches a channel moves the
+	 * status to PAYING, and every failure that cancels the order moves it to IDLE; anything left
+	 * at PREPARED is a reply that launched nothing, such as an error code, a malformed body or
+	 * the CMB channel, and the activity is freed for a new order.
+	 */
+	private void releaseIfNotLaunched() {
+		if (payStatus == PayStatus.PREPARED) {
+			payStatus = PayStatus.IDLE;
 		}
 	}
 
@@ -252,15 +280,34 @@
 		};
 
 		// 必须异步调用
+		payStatus = PayStatus.PAYING;
 		Thread payThread = new Thread(payRunnable);
 		payThread.start();
 	}
 
 	/**
+	 * Returns true, after telling the user, when an order is already being created or paid. No
+	 * PayFailedEvent is posted, because the order in flight has not failed.
+	 */
+	private boolean rejectIfBusy() {
+		if (payStatus == PayStatus.IDLE) {
+			return false;
+		}
+		LogUtil.d(LOG_TAG, "payment already in progress: " + payStatus);
+		ToastUtil.show("订单正在处理中，请稍候");
+		return true;
+	}
+
+	/**
 	 * Both Volley callbacks end in dispatchResponse. A null channel is sent as an empty
 	 * pay_channel, and product_id and remark go through addNonEmptyParam, unlike the other fields.
+	 * A call while another order is in flight is refused and sends nothing.
 	 */
 	protected void startPayment(final PayRequest request) {
+		if (rejectIfBusy()) {
+			return;
+		}
+		payStatus = PayStatus.PREPARING;
 		// 向server申请订单，回复交给 dispatchResponse
 		FormRequest indentRequest = new FormRequest.Builder()
 				.setUrl(LejentUtils.SERVER_URL + "/pay_interface/create_indent/").addCommonParams()
@@ -348,11 +395,13 @@
 	/**
 	 * Handles every channel, not only ALIPAY. WECHAT and QQPAY must pass their client checks
 	 * before any order is created; a failed check dismisses the progress, toasts, posts
-	 * PayFailedEvent and returns without calling startPayment.
+	 * PayFailedEvent and returns without calling startPayment. A call while another order is in
+	 * flight is refused before any progress is shown.
 	 */
 	@Override
 	public void onAliPay(PayRequest payRequest) {
-		if (payStatus != PayStatus.IDLE) {
+		if (rejectIfBusy()) {
+			return;
 		}
 		showProgress("正在发起订单...");
 		if (payRequest != null && payRequest.getChannel() != null) {
@@ -431,13 +480,15 @@
 			return;
 		}
 
+		payStatus = PayStatus.PAYING;
 		QqPayManager.getInstance().setPayInfo(payInfo);
 		QqPayManager.getInstance().setCallback(this);
 	}
 
 	/**
 	 * The trade number is passed as the "outer_no" private data. A null result map is only logged,
-	 * so that outcome neither records nor cancels the order.
+	 * so that outcome neither records nor cancels the order, but it does free the activity for a
+	 * new order.
 	 */
 	private void startWpay(final WpayInfo wpayInfo) {
 
@@ -446,11 +497,13 @@
 		devPrivate.put("outer_no", wpayInfo.getTradeNo());
 		bxpay.setDevPrivate(devPrivate);
 
+		payStatus = PayStatus.PAYING;
 		bxpay.pay(wpayInfo.getPayCode(), new PayCallback() {
 			@Override
 			public void pay(Map result) {
 				if (result == null) {
 					LogUtil.d(LOG_TAG, "result is null");
+					payStatus = PayStatus.IDLE;
 				} else {
 					wpayInfo.setResult(result);
 					android.os.Message msg = new android.os.Message();
@@ -484,6 +537,7 @@
 			onPayFailed(payInfo.getIndentId());
 			return;
 		}
+		payStatus = PayStatus.PAYING;
 		PayManager.getInstance().setPayInfo(payInfo);
 		PayManager.getInstance().setCallback(this);
 	}
@@ -492,12 +546,15 @@
 	public void onQqPayResult(QqPayInfo payInfo) {
 		// Every QQPAY result that reaches this callback is recorded as paid; no status is checked
 		// here.
+		payStatus = PayStatus.IDLE;
 		onLejentPay(payInfo);
 	}
 
 	@Override
 	public void onWechatPayResult(WechatPayInfo payInfo) {
-		// Only errCode 0 records the payment; any other code leaves the order untouched here.
+		// Only errCode 0 records the payment; any other code, such as the user backing out of the
+		// payment, leaves the order untouched here but still lets a new order start.
+		payStatus = PayStatus.IDLE;
 		if (payInfo.getErrCode() == 0) {
 			onLejentPay((LejentPayInfoBase) payInfo);
 		}
@@ -517,17 +574,19 @@
 	/** 支付未完成：提示用户并取消订单 */
 	private void onPayFailed(String indentId) {
 		ToastUtil.showWarning("支付失败");
-		// With an empty indent id nothing is sent and no PayFailedEvent is posted, so the toast is
-		// the only effect.
+		// With an empty indent id nothing is sent and no PayFailedEvent is posted, so apart from
+		// the toast the only effect is that a new order may start.
 		cancelConsumeRecord(indentId);
 	}
 
 	/**
 	 * Uses SERVER_HOST with the indent id in the path, unlike the SERVER_URL that startPayment
 	 * uses. The request is retried up to 3 times and its reply is not read, and PayFailedEvent is
-	 * posted at once without waiting for it.
+	 * posted at once without waiting for it. The activity is freed for a new order even when the
+	 * indent id is empty.
 	 */
 	private void cancelConsumeRecord(String indentId) {
+		payStatus = PayStatus.IDLE;
 		if (!TextUtils.isEmpty(indentId)) {
 			String url = LejentUtils.SERVER_HOST + "/pay_interface/consume_records/" + indentId + "/";
 			FormRequest overduePostRequest = new FormRequest.Builder().setUrl(url).setRetryCount(3)
@@ -540,6 +599,7 @@
 
 	@Override
 	public void onLejentPay(LejentPayInfoBase infoBase) {
+		payStatus = PayStatus.IDLE;
 		Indent mIndent = new Indent();
 		mIndent.setTradeNo(infoBase.getTradeNo());
 		// The total fee falls back to the amount when it is 0, so totalFee 0 with amount 500 is
